Building a validation-history row from a string map fails in unhelpful ways. A missing or malformed field raises a bare NumberFormatException, NullPointerException or IllegalArgumentException. None of them says which key was wrong. The expiry date is only accepted in the legacy form that Date(String) understands, so a plain millisecond count or an ISO-8601 date such as 2019-01-01 is rejected. These are the shapes serialized dates usually arrive in. The map path should report exactly which field is missing or unreadable. It should also accept those common date forms, and every value it accepts today must keep parsing the same way.

The map-based constructor of HistoricoValidacaoSelo turns each field with a bare standard-library call. These are Integer.parseInt for codigoGaragem and serial, new BigDecimal for valor and valorVenda, and the deprecated new Date(String) for dataExpiracao. Each call fails on its own terms. A missing integer key gives a NumberFormatException about a null string. A missing amount gives a NullPointerException from the BigDecimal constructor, which the current Javadoc glosses over as "throws". A missing date gives an IllegalArgumentException from inside Date.parse, just as an unreadable date does, and neither carries a message that ties it to a key. Whoever catches any of these learns nothing about which of the five required keys caused the problem.

The date handling is the larger gap. Date.parse understands the legacy human-readable forms it was written for, such as the output of Date.toString or "1/1/2019". It does not read a bare run of digits as milliseconds since the epoch. A lone number never supplies month, day and year together, so the parse rejects it. It also rejects ISO-8601 text with a 'T' separator, because 'T' is not one of the words it knows. This map is probably filled from a request body or a serialized Selo. Date values in such data usually come out as epoch milliseconds or ISO-8601 strings, so the inputs most likely to arrive are the ones this constructor refuses.

I want two things from the rework. First, every failure on the map path should name the key and, when there is one, the offending text. Second, dataExpiracao should accept epoch milliseconds and the ISO-8601 forms, and anything Date(String) accepts today must keep exactly the value it produces today.

That second requirement decides the order of the date attempts. I could check for digits or ISO text first and use Date(String) only as a fallback. Since bare digits and 'T'-separated strings fail Date.parse anyway, that would probably give the same results, but I would be relying on my reading of a quirky legacy parser. Calling new Date(texto) first and trying the new forms only when it throws IllegalArgumentException makes the promise structural. Any string that parses today goes through the identical call and gets the identical Date. Only strings that fail today reach the new code. That extra call costs nothing worth counting for a constructor that runs once per validation.

After the legacy attempt fails, the new path tries the formats in a fixed order. A string made only of digits is read with Long.parseLong as milliseconds. If the digits overflow a long, Long.parseLong throws NumberFormatException, which I catch and treat as unrecognised, so the caller gets the normal date error. Anything else goes to OffsetDateTime.parse, which covers both the "Z" suffix and explicit offsets, so a separate Instant.parse attempt would be redundant. Then LocalDateTime.parse and finally LocalDate.parse at the start of the day. The two local forms are placed in ZoneId.systemDefault(). Date.parse also interprets text without a zone in the local time zone, so both paths treat zoneless input the same way.

For the numbers I keep the exception types callers may already catch. Malformed integers and decimals still raise NumberFormatException. Only the message changes, to name the key and echo the text. A missing numeric key now also raises NumberFormatException. For integers that is the same type as today. For amounts it replaces a NullPointerException, which nothing should sensibly depend on. For the date, a missing key stays IllegalArgumentException, now with a message naming the key, and an unreadable value stays IllegalArgumentException with a clearer message. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around this constructor now sees every data problem from the map path.

I deliberately do not trim whitespace or accept a comma as the decimal separator. Both would quietly widen what the numeric fields accept, and that is a separate decision from the error reporting. I also leave tipoDesconto and valorSelo as they are. tipoDesconto goes through TipoDesconto.fromValor, whose behaviour for unknown text lives elsewhere. valorSelo is copied as a raw string and cannot fail.

The work goes into four private static helpers at the end of the class, one each for integers, decimals and dates, plus one for the alternative date forms. They take Map rather than LinkedHashMap, because they only call get. The public constructor keeps its LinkedHashMap parameter, so no caller signature changes. The fields are still assigned in the same order: codigoGaragem, serial, tipoDesconto, dataExpiracao, valorSelo, valor, valorVenda. When several keys are bad, the first failure is reported for the same field as today. Only its message and, in the missing-amount cases, its type differ.

new Date(String) is deprecated, and the helper that calls it gets @SuppressWarnings("deprecation"). The constructor calls it today without the annotation, and keeping the call while isolating it in one annotated method keeps the warning from spreading. The java.time types and java.util.Map need imports, and DateTimeParseException comes from java.time.format. All of these are in the standard library since Java 8, and Date.from(Instant) is the bridge back to the Date field the entity stores.

Two examples make the difference concrete. With dataExpiracao set to "1546300800000", the current constructor throws IllegalArgumentException from Date.parse. Under the new lines the legacy attempt still fails, the digits-only check matches, and the field becomes the instant 1546300800000 ms, which is 2019-01-01T00:00:00Z. With valor set to "12,50", today's code throws NumberFormatException with BigDecimal's own message, which does not mention valor. The new code throws NumberFormatException with the message "Campo 'valor' do selo não é um número decimal válido: 12,50".

A third case is a string the legacy parser already handles, such as "Tue Jan 01 00:00:00 GMT 2019". Today it yields a Date at midnight UTC on that day. Under the new lines the same new Date(texto) call runs first and succeeds, so the result is identical and no java.time parsing happens. "2019-01-01" probably fails Date.parse, because month and day never both get set. It now falls through to LocalDate.parse and becomes local midnight on 1 January 2019.

Nothing changes in the entity's mapping, columns, the Selo-based constructor, the getters and setters, or the dataCancelamento stamping, so stored rows and the schema are unaffected. The class comment describes the two filling constructors. It still holds, and I extend it with a sentence saying the map constructor names the bad key. The constructor's Javadoc spelled out the old failure modes in terms of Integer.parseInt and new BigDecimal, and the inline comment about Date(String) described the only accepted date format. Both would become false, so I rewrite them to describe the new exception types, messages and date order.

Tests should pin down that a legacy Date.toString-style value produces the same Date as a direct new Date(String) call. They should check that "1546300800000" maps to that exact millisecond value, that an offset date-time like "2019-01-01T10:00:00-03:00" maps to 13:00Z, and that "2019-01-01" and "2019-01-01T10:00" land in the default zone. For failures, they should check that a missing serial and a malformed valorVenda raise NumberFormatException whose message contains the key, that a missing valor no longer raises NullPointerException, and that "abc" or an overflowing digit string for dataExpiracao raises IllegalArgumentException naming dataExpiracao.

@@ -2,7 +2,8 @@
  * JPA entity that stores a copy of a Selo's fields together with the UsuarioSistema operator who
  * handled it. It copies values instead of referencing the Selo, so later changes to the Selo leave
  * this row unchanged. Each of the two filling constructors, one taking a Selo object and one a
- * string map, stamps dataCancelamento with the current time.
+ * string map, stamps dataCancelamento with the current time. The map constructor reports a missing
+ * or unreadable value with an exception that names the offending key.
  */
 package renvivik.controleacesso.model.estacionamento;
 
@@ -11,8 +12,14 @@
 import estacionamento.selo.TipoDesconto;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -84,21 +91,21 @@
     }
     
     /**
-     * Builds the copy from string values keyed by field name. Integer.parseInt throws
-     * NumberFormatException for a missing key or text like "12a", and new BigDecimal throws for a
-     * missing or malformed amount, so codigoGaragem, serial, dataExpiracao, valor and valorVenda
-     * must be present and parseable.
+     * Builds the copy from string values keyed by field name. codigoGaragem, serial, dataExpiracao,
+     * valor and valorVenda must be present and parseable. A missing or malformed number raises a
+     * NumberFormatException and a missing or unrecognised date an IllegalArgumentException, each
+     * naming the offending key and, when present, its text.
      */
     public HistoricoValidacaoSelo(LinkedHashMap<String, String> selo, UsuarioSistema operadorCaixa) {
-        this.codigoGaragem = Integer.parseInt(selo.get("codigoGaragem"));
-        this.serial = Integer.parseInt(selo.get("serial"));
+        this.codigoGaragem = lerInteiro(selo, "codigoGaragem");
+        this.serial = lerInteiro(selo, "serial");
         this.tipoDesconto = TipoDesconto.fromValor(selo.get("tipoDesconto"));
-        // Date(String) parses through Date.parse and throws IllegalArgumentException when the text
-        // is not in a form it accepts.
-        this.dataExpiracao = new Date(selo.get("dataExpiracao"));
+        // Read first as Date(String) reads it, so every value accepted before keeps its meaning;
+        // only text it rejects is tried as epoch milliseconds or ISO-8601.
+        this.dataExpiracao = lerData(selo, "dataExpiracao");
         this.valorSelo = selo.get("valorSelo");
-        this.valor = new BigDecimal(selo.get("valor"));
-        this.valorVenda = new BigDecimal(selo.get("valorVenda"));
+        this.valor = lerDecimal(selo, "valor");
+        this.valorVenda = lerDecimal(selo, "valorVenda");
         this.operadorCaixa = operadorCaixa;
         this.dataCancelamento = new Date();
     }
@@ -191,4 +198,79 @@
     public void setOperadorCaixa(UsuarioSistema operadorCaixa) {
         this.operadorCaixa = operadorCaixa;
     }
+
+    private static int lerInteiro(Map<String, String> selo, String chave) {
+        String texto = selo.get(chave);
+        if (texto == null) {
+            throw new NumberFormatException("Campo '" + chave + "' ausente no selo");
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Campo '" + chave + "' do selo não é um inteiro válido: " + texto);
+        }
+    }
+
+    private static BigDecimal lerDecimal(Map<String, String> selo, String chave) {
+        String texto = selo.get(chave);
+        if (texto == null) {
+            throw new NumberFormatException("Campo '" + chave + "' ausente no selo");
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Campo '" + chave + "' do selo não é um número decimal válido: " + texto);
+        }
+    }
+
+    /**
+     * Tries Date(String) first so that every value it accepts keeps exactly the same result, then
+     * falls back to the forms it does not understand.
+     */
+    @SuppressWarnings("deprecation")
+    private static Date lerData(Map<String, String> selo, String chave) {
+        String texto = selo.get(chave);
+        if (texto == null) {
+            throw new IllegalArgumentException("Campo '" + chave + "' ausente no selo");
+        }
+        try {
+            return new Date(texto);
+        } catch (IllegalArgumentException formatoLegado) {
+            Date convertida = converterDataAlternativa(texto);
+            if (convertida == null) {
+                throw new IllegalArgumentException("Campo '" + chave + "' do selo não é uma data reconhecida: " + texto);
+            }
+            return convertida;
+        }
+    }
+
+    /**
+     * Reads a run of digits as milliseconds since the epoch, then an ISO-8601 date-time with
+     * offset, a local ISO-8601 date-time or a local ISO-8601 date; the local forms use the system
+     * default time zone, as Date.parse does for text without a zone. Returns null when none match.
+     */
+    private static Date converterDataAlternativa(String texto) {
+        if (texto.matches("\\d+")) {
+            try {
+                return new Date(Long.parseLong(texto));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return Date.from(OffsetDateTime.parse(texto).toInstant());
+        } catch (DateTimeParseException e) {
+            // tenta o próximo formato
+        }
+        try {
+            return Date.from(LocalDateTime.parse(texto).atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            // tenta o próximo formato
+        }
+        try {
+            return Date.from(LocalDate.parse(texto).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
